The account-safety flow tests only cover the happy path, where the SMS code typed is exactly the one the server sent. Nothing checks that a wrong code is rejected. If the screens ever accepted any code, an account could be cancelled, or its mobile changed, without the SMS check, and no test would fail. Both flows should be shown to stop at verification when the code is wrong.

Both tests fill in their SMS verification screen through `fillSmsForm`, which always types `server.lastSmsCode(mobile)`. Because of that, they only prove that a correct code lets the flow continue. The other half of "needs SMS verification", that an incorrect code stops the flow, is never exercised. A client that skipped the server's verdict, or a server stand-in that accepted anything, would pass the current suite unchanged.

I want two new cases that mirror the existing ones up to the verification screen and then diverge. For cancelling, the test walks the notice screen with the agreement checked and confirms the dialog. On the verification screen it fills the form and then overwrites `edit_sms_code` with a wrong code before clicking `btn_complete`. For changing the mobile, it confirms the dialog from `layout_mobile`, fills the old-number verification form, corrupts the code, and clicks `btn_next`. I would rather reuse `fillSmsForm` and overwrite the code afterwards than add a parameter to it. That keeps the captcha and SMS-sending steps identical to the happy path, so the only difference between the cases is the code itself.

The wrong code has to be certainly wrong but otherwise look valid. A fixed value like all zeros could collide with the real code. A code of a different length might be refused by the client before any request is sent, which would make the test weaker than it looks. So I derive it from the real code: keep everything but the last character, and replace that with '1' if it was '0', otherwise with '0'. A code such as 4821 becomes 4820, and 1230 becomes 1231. The length stays the same and the value always differs.

After the click there is no screen change or finishing to wait for, because nothing should happen. Instead I wait until the HTTP dispatcher has no running calls, the same condition `fillSmsForm` already uses for the captcha. That makes sure the server's answer has arrived before asserting. Then the cancel case asserts the user is still logged in, the verification screen is not finishing, and no activity was started. The change-mobile case asserts that no bind screen was started and the user is still logged in. Asserting that nothing started needs `assertNull`, which I import alongside the other JUnit assertions.

Each new test uses its own mobile number, 13800138005 and 13800138006, so the stand-in server's state for one test cannot satisfy another. This probably relies on the old-number step checking the code with the server before opening the bind screen, which the file's header comment implies. If the app only checks it later, the second case will show that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,47 @@
         // account rather than creating a new one.
         assertEquals(uid, LoginManager.getInstance().getUid());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotCancelTheAccount() {
+        String mobile = "13800138005";
+        Activity safe = accountSafe(mobile);
+        safe.findViewById(R.id.tv_account_cancel).performClick();
+        Activity notice = next(safe);
+        notice.findViewById(R.id.checked_agreement).performClick();
+        notice.findViewById(R.id.btn_next).performClick();
+        confirmDialog();
+
+        Activity verify = next(notice);
+        fillSmsForm(verify, mobile);
+        type(verify, R.id.edit_sms_code, wrongCode(server.lastSmsCode(mobile)));
+        verify.findViewById(R.id.btn_complete).performClick();
+        // Nothing should change, so wait for the server's answer rather than for a new screen.
+        StandIn.waitFor(() -> HttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(verify.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeForTheOldMobileDoesNotOpenBinding() {
+        String mobile = "13800138006";
+        Activity safe = accountSafe(mobile);
+        safe.findViewById(R.id.layout_mobile).performClick();
+        confirmDialog();
+
+        Activity verify = next(safe);
+        fillSmsForm(verify, mobile);
+        type(verify, R.id.edit_sms_code, wrongCode(server.lastSmsCode(mobile)));
+        verify.findViewById(R.id.btn_next).performClick();
+        StandIn.waitFor(() -> HttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
